When the room ranking shows up empty, stale or for the wrong tab, nothing in the log says why. The screen silently falls back to a default rank type when its arguments are absent, accepts an answer with no rank info without a word, and ends a failed refresh just as quietly. Please make this traceable: log missing arguments, each request with what triggered it, and each outcome with its rank type, room id and duration. Unusual cases should stand out as warnings. Keep user names and uids out of the log, and leave what the user sees unchanged.

The fragment makes a handful of quiet decisions, and each can end in a screen that looks wrong with no trace of the cause. In initArguments a null bundle returns at once, and a bundle without the rank key yields RankPresenter.DEFAULT_RANK_TYPE through getInt. The room id comes from getString and may simply be null. None of this is an error to the code, so a caller that forgets one extra gets a ranking for a tab or room nobody intended, and the log has nothing to say about it.

The answering side is equally mute. showRoomRank calls refreshFinish(1) first, which the comment beside it marks as a successful refresh, and only then checks rankInfo for null and returns. So an answer with no content ends as a success on the pull control and leaves this method without reaching the list at all. showRankEmpty calls refreshFinish(2), marked as failed, and does nothing more. From a log, these cases cannot be told apart from each other or from a request that never came back.

The two callers I know of, RoomRankActivity and RoomRankActivity2, each construct the fragment with a plain new RoomRankFragment(). One of them does so in a method that takes a rank type, so it probably sets the arguments afterwards. That makes the argument bundle the obvious seam to watch: the fragment is built in more than one place and nothing forces either to supply both extras. A warning at read time points at the caller, where the mistake would sit.

I use android.util.Log directly. It is part of the platform and needs no knowledge of whatever logging wrapper the rest of the program may have; if a common one exists, whether it should be used here still has to be checked. The tag is the plain class name, which at 16 characters stays under the 23 character limit that older Android versions place on tags. Ordinary events go out at debug level and the unusual ones at warning level, so a filter on warnings shows just the suspicious cases.

An outcome line is of little use without the request it answers, so the fragment remembers two things: what triggered the latest open request and when it started. loadData and onRefresh both make the same presenter call with rankType and roomId, and nothing in that call distinguishes them. Marking them as "load" and "pull" before the call is the only way to tell a failure on first load from one on a pull. Marking before the call matters too, since a presenter that answers synchronously would otherwise finish a request that has not been opened yet.

For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network while a request is in flight, which would produce a negative or absurd time; the elapsed clock only moves forward. The alternative of timing inside the presenter would measure the transfer more precisely, but it would not know whether a load or a pull was behind it, and the waiting time the screen experiences is the more useful number here.

Take a pull with rankType 2 and roomId "1024" that is answered after 340 ms with 20 entries and an own rank of -1. Today the fragment logs nothing for it. With the change there is one line reading "request: rankType=2, roomId=1024, source=pull", followed by "answer: list size=20, own rank=-1, rankType=2, roomId=1024, source=pull, tookMs=340". If the same pull is answered with a null rankInfo, the second line becomes a warning that starts with "answer without rank info" and carries the same tab, source and time. The pull control still receives refreshFinish(1) in both cases.

The missing-argument case reads just as directly. A bundle that holds only the room id "1024" produces "arguments lack INTENT_ROOM_RANK" together with the rank type that is in force, whereas today the default is taken without a sign. I test containsKey rather than comparing the value with the default, because a caller may pass the default type on purpose and should not be warned about it. For the room id I test for an empty string as well as null, since neither identifies a room.

An answer can also be present but incomplete. A null list and an empty list lead to the same empty view in showRoomRank, yet they mean different things: an empty list is a room nobody has ranked in, while a null list probably means a field is missing from the response. The log therefore prints "none" for null and 0 for empty, and only null, for the list or for the own rank, raises the line to a warning. An own rank of -1 is a value that was sent, so it stays at debug level.

Overlap needs some care. If a pull starts while the first load is still open, the fragment warns that the earlier request is unanswered and how long it has waited, then tracks the newer one. The callbacks carry no request identity, so the first answer to arrive closes the newer entry and any later answer is logged as having no open request. I accept that imprecision; true matching would mean changing the presenter contract, which is far too much for diagnostics. The warning just before makes the ambiguity plain to whoever reads the log.

What goes into the log is deliberately narrow. The rank type, the room id, a list size, a position and a duration are enough to follow a request through. Nicknames, head images and uids would add nothing to the diagnosis and would put people's data into a device log, so the summary never touches the entries of the list themselves.

A test should pin down that a null bundle and a bundle lacking either extra each warn, and that a complete bundle does not. It should also check that a null rankInfo warns while refreshFinish(1) is still called, that an empty list stays at debug level while a null one warns, and that a second request before any answer gives the overlap warning. Finally, it is worth asserting that onRankTabSelected still receives the same rankType and roomId from both entry points, since logging must not alter what is requested.

@@ -9,7 +9,9 @@
 package me.gardavo.venus.module.room.ui.fragment;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,15 +78,33 @@
     int rankType = RankPresenter.DEFAULT_RANK_TYPE;
     private RoomRankPresenter presenter;
 
+    private static final String TAG = "RoomRankFragment";
+    /**
+     * What triggered the request that is still open, or null when none is. Only used for logging.
+     */
+    private String requestSource;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open request. Only used for logging.
+     */
+    private long requestStartedAt;
+
     private void initArguments() {
         BaseBundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "no arguments, going on with " + describeTab());
             return;
         }
         // The rank type decides the subtitle, the adapter's rank type and whether the own-rank bar
         // shows treasure or charm, so it must be read before any of those are set up.
         rankType = arguments.getInt(ROOM_RANK_EXTRA, RankPresenter.DEFAULT_RANK_TYPE);
         roomId = arguments.getString(ROOM_ID_EXTRA);
+        // Asks for the key itself, because a caller may pass the default type on purpose.
+        if (!arguments.containsKey(ROOM_RANK_EXTRA)) {
+            Log.w(TAG, "arguments lack " + ROOM_RANK_EXTRA + ", going on with " + describeTab());
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            Log.w(TAG, "no room id in " + ROOM_ID_EXTRA + ", going on with " + describeTab());
+        }
     }
 
     /**
@@ -235,7 +255,58 @@
     @Override
     public void loadData() {
         super.loadData();
+        beginRequest("load");
         presenter.onRankTabSelected(rankType, roomId);
+    }
+
+    private String describeTab() {
+        return "rankType=" + rankType + ", roomId=" + roomId;
+    }
+
+    /**
+     * Logs a request and remembers its source and start. Must run before the presenter is asked,
+     * as the answer may come at once.
+     */
+    private void beginRequest(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestSource != null) {
+            // Answers carry no request identity, so the next one is counted for the new request.
+            Log.w(TAG, "request from " + requestSource + " still unanswered after "
+                    + (now - requestStartedAt) + " ms, asking again from " + source);
+        }
+        requestSource = source;
+        requestStartedAt = now;
+        Log.d(TAG, "request: " + describeTab() + ", source=" + source);
+    }
+
+    /**
+     * Closes the open request and returns its description for the log line of the outcome.
+     */
+    private String finishRequest() {
+        if (requestSource == null) {
+            return describeTab() + ", no open request";
+        }
+        String summary = describeTab() + ", source=" + requestSource
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
+        requestSource = null;
+        return summary;
+    }
+
+    /**
+     * Logs sizes and positions only, never names or uids. A missing part is a warning, an empty
+     * list is not.
+     */
+    private void logAnswer(RoomRankInfo rankInfo) {
+        List<SocialRank> list = rankInfo.getTopList();
+        RoomMyRank myRank = rankInfo.getMyRank();
+        String summary = "list size=" + (list == null ? "none" : String.valueOf(list.size()))
+                + ", own rank=" + (myRank == null ? "none" : String.valueOf(myRank.rank))
+                + ", " + finishRequest();
+        if (list == null || myRank == null) {
+            Log.w(TAG, "incomplete answer: " + summary);
+        } else {
+            Log.d(TAG, "answer: " + summary);
+        }
     }
 
     private void updateSubtitle() {
@@ -293,6 +364,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        beginRequest("pull");
         presenter.onRankTabSelected(rankType, roomId);
     }
 
@@ -316,8 +388,10 @@
         // 1: refresh succeeded
         refreshLayout.refreshFinish(1);
         if (rankInfo == null) {
+            Log.w(TAG, "answer without rank info: " + finishRequest());
             return;
         }
+        logAnswer(rankInfo);
         List<SocialRank> list = rankInfo.getTopList();
         if (list == null || list.isEmpty()) {
             showExtendView(getString(RoomResources.StringIds.room_rank_empty));
@@ -342,6 +416,7 @@
     public void showRankEmpty() {
         // 2: refresh failed
         refreshLayout.refreshFinish(2);
+        Log.w(TAG, "refresh ended as failed: " + finishRequest());
     }
 
     @Override
